The test harness at the bottom of SchemaObjectFactory is awkward to use. It only takes the bare numeric type codes (28, 29, 30, 1001), so the person running it has to know them by heart. Leaving out an argument ends in an array index exception rather than a usage message. An unknown code makes it exit silently, with no hint why. The harness should accept readable type names, and it should be able to guess the type from the file's extension. It should print a usage line when arguments are missing and say plainly when no object could be built.

The harness in main parses the options, takes the leftover arguments from args.unused(), and reads argv[0], argv[1] and argv[2] as type code, external name and file name. The type goes straight through Integer.parseInt and then to mk. If mk returns null, main simply returns. Nothing else in the file is involved: mk, mkClient and mkServer already do the real work and do it correctly for every code they know.

This gives three practical problems. First, the type must be one of the raw numbers that mkClient and mkServer switch on, and the only record of what they mean is a comment that points elsewhere. Second, with fewer than three leftover arguments, argv[2] is read out of bounds and the harness dies with an ArrayIndexOutOfBoundsException. If argv[0] is missing, even argv[0] fails the same way. Third, mk returns null both for an unknown code and for 1002, where it only logs "Jars NYI". main treats either case as a quiet return, so a mistyped code looks exactly like a run that did nothing.

I want the type argument to accept a number as today. It should also accept the names source, class, resource, deploy and jar, which map to 28, 29, 30, 1001 and 1002, the same codes the two switch statements use. It should also accept auto, which derives the code from the file name: .java gives 28, .class gives 29, .jar gives 1002, and anything else gives 30. The last choice matches how a loader usually treats files it does not recognise as code, namely as resources. Deployment files have no extension I can rely on from this file, so auto never yields 1001; the name deploy or the number is still available for that.

I put the mapping in two small static helpers next to mkServer rather than inline in main. typeCodeFor takes the type argument and the file name; typeCodeForFile handles the extension guess. Keeping them static and package-private means a unit test can pin the mapping down without building a LoadJavaState. That matters because constructing the state probably needs a working setup. For the same reason the argument count is checked right after args.unused(), before the state and factory are created, so a bad command line fails fast with a usage message instead of after a setup step.

I considered giving the codes named constants in the class and using them in the switch statements too. That would touch mk's behaviour-carrying code and the LoadJavaConstants interface the class implements may already define such names, so a clash or a shadowing surprise is possible. The task is about the harness, so the switch statements stay exactly as they are and the helpers return the literal codes, which keeps them obviously in step with the cases they feed.

Name matching uses equalsIgnoreCase, and the extension check uses regionMatches with ignoreCase set. This avoids toLowerCase and its dependence on the default locale; with a Turkish locale, lower-casing "I" would not give "i". A small hasExtension helper also guards the case where the file name is shorter than the extension, where the start offset would be negative.

When the argument is neither a known name nor a number, typeCodeFor returns -1 and main prints "Unknown type" with the argument and returns. That leaves one edge: a literal "-1" on the command line parses to -1 and is reported as unknown. That is acceptable, since -1 is not a code mk understands either. Other negative or unknown numbers still parse and reach mk. mk returns null for them as before, and main now says "No schema object made for type" with the code and external name before returning. The same message appears for 1002 after the existing "Jars NYI" log line, and for an IOException during construction after mk has logged it.

An example under the present lines: the arguments "class Foo Foo.class" make Integer.parseInt("class") throw a NumberFormatException out of main. Under the new lines the same arguments give type 29, and main proceeds exactly as "29 Foo Foo.class" does today: mk, then process1, resetBytes, process2 and reportErrors. "auto Foo Foo.java" gives 28 and goes through the source path.

A second example: "27 x data.txt" today reaches mk, which returns null from the default branch of the switch, and main returns with no output at all. After the change the same run prints "No schema object made for type 27 and x". With only "class Foo" left after option parsing, today's code fails at Integer.parseInt("class") with a NumberFormatException. The new code prints the usage line plus a line listing the accepted type forms, and returns before any state is created.

Nothing that other classes use changes. The constructor, getOpts, getLog, getState, both mk overloads, mkError, mkClient and mkServer keep their signatures and behaviour, so LoadJava, DropJava, SchemaObject and ErrorSchemaObject see no difference. All the new output goes to System.err from main only, and the numeric forms that worked before still work with the same results.

The comments need to follow. The header comment describing the harness gains a sentence on the accepted type forms and on what happens with missing arguments or a null result. The usage javadoc on main currently reads "options typeCode externalName fileName" and should say what typeCode may now be.

A test should pin the mapping: each name in any case maps to its code; numbers pass through unchanged; "auto" with Foo.java, Foo.CLASS, lib.jar and notes.txt gives 28, 29, 1002 and 30; a one-letter file name with auto gives 30 without an exception; and an unrecognised word gives -1. The main behaviour for short argument lists is simple enough to check by running it with two arguments and seeing the usage text and no exception.

@@ -4,7 +4,9 @@
  * factory, from which SchemaObject takes the shared LoadJavaState, and options that default to the
  * factory's own. An unknown code gives null, and so does an IOException thrown while building,
  * which is logged. The test harness runs one object through process1, resetBytes, process2 and
- * reportErrors in that order.
+ * reportErrors in that order. Its type argument may be a code, a name (source, class, resource,
+ * deploy, jar) or auto, which guesses from the file's extension; missing arguments print a usage
+ * message, and a null result is reported instead of ending silently.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -169,10 +171,67 @@
   }
 
   /**
+   * Maps the type argument of the test harness to a type code. The argument may be
+   * a number, one of the names source, class, resource, deploy or jar (in any case),
+   * or auto, in which case the code is guessed from the extension of fileName.
+   * Returns -1 when the argument is not understood.
+   */
+  static int typeCodeFor(String arg, String fileName) {
+    if (arg.equalsIgnoreCase("auto")) {
+      return typeCodeForFile(fileName);
+    }
+    if (arg.equalsIgnoreCase("source")) {
+      return 28;
+    }
+    if (arg.equalsIgnoreCase("class")) {
+      return 29;
+    }
+    if (arg.equalsIgnoreCase("resource")) {
+      return 30;
+    }
+    if (arg.equalsIgnoreCase("deploy")) {
+      return 1001;
+    }
+    if (arg.equalsIgnoreCase("jar")) {
+      return 1002;
+    }
+    try {
+      return Integer.parseInt(arg);
+    } catch (NumberFormatException nfex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Guesses a type code from the extension of fileName: .java is source,
+   * .class is class, .jar is jar and anything else is a resource.
+   */
+  static int typeCodeForFile(String fileName) {
+    if (hasExtension(fileName, ".java")) {
+      return 28;
+    }
+    if (hasExtension(fileName, ".class")) {
+      return 29;
+    }
+    if (hasExtension(fileName, ".jar")) {
+      return 1002;
+    }
+    return 30;
+  }
+
+  private static boolean hasExtension(String fileName, String ext) {
+    int start = fileName.length() - ext.length();
+    return start >= 0 && fileName.regionMatches(true, start, ext, 0, ext.length());
+  }
+
+  /**
    * Test harness
    *
    * Usage java SchemaObjectFactory options typeCode externalName fileName
    *
+   * typeCode is a number, one of source, class, resource, deploy or jar,
+   * or auto to guess the type from the extension of fileName.
+   *
    */
 
   public static void main(String[] argv) 
@@ -184,17 +243,27 @@
 	// fileName in argv[0], argv[1] and argv[2].
 	opt.parseArgs(args);
 	argv = args.unused();
+	if (argv.length < 3) {
+	  System.err.println("Usage: java SchemaObjectFactory options typeCode externalName fileName");
+	  System.err.println("  typeCode is a number, source, class, resource, deploy, jar or auto");
+	  return;
+	}
 
 	LoadJavaState state = new LoadJavaState(opt);
 	SchemaObjectFactory factory = new SchemaObjectFactory(state, opt);
 
 
-      int type = Integer.parseInt(argv[0]);
+      int type = typeCodeFor(argv[0], argv[2]);
+      if (type == -1) {
+        System.err.println("Unknown type " + argv[0]);
+        return;
+      }
       String name = argv[1];
       FileInputStream in = new FileInputStream(argv[2]);
 
       SchemaObject s = factory.mk(type, name, in);
       if (s == null) {
+        System.err.println("No schema object made for type " + type + " and " + name);
         return;
       }
       s.process1();
